The class schedule contract has no way to report a failed course change or a failed retraining to the screen. Listing, order creation, payment, payment checks and new-training subscriptions each have a failure callback. Moving an order to another course and class, and retraining, only have success callbacks. When either request fails, the presenter has nowhere meaningful to send the reason, so the user may never learn what went wrong. The header comment also claims every outcome has its own success or failure callback, which is untrue today.

The contract should give both operations a failure path. Existing screens must keep compiling, and a screen that does nothing new should still show the failure reason.

The View interface pairs most operations with two callbacks. `listSuccess` goes with `listFail`, `onCreateOrderSuccess` with `onCreateOrderFail`, and `subscribeNewTrainSuccess` with `subscribeNewTrainFail`. Payment has `onPayFail` and `onOrderPaymentFail`. The two operations that act on an existing order, `changeCourse` and `retraining`, only get `modifySuccess(String)` and `retrainingSuccess(String)`. Both Model methods return an `Observable<String>`. When that observable errors, perhaps because the target class is full or the order is not eligible for retraining, the contract offers the presenter no matching View method to call.

The cause is simply a missing pair in the contract, not a subtle logic flaw. The result is still a bug. The presenter probably either drops the error or routes it through an unrelated callback such as `listFail`. The first leaves the user tapping a button that silently does nothing. The second makes a failed move look like a failed schedule load, and that still has to be checked in the presenter. Either way, the header comment's statement that "each outcome reaches the view through its own success or failure callback" is false for these two operations.

The obvious fix is to declare two new abstract methods on View. That breaks every implementer at once. The program has at least two fragments implementing this View, and neither has a change-course or retraining failure method today. Forcing them to change in lockstep just to keep compiling is more than the contract should demand. So I use default methods on the interface. MVPArms' own `IView` already relies on Java 8 interface defaults, so the project builds with them. Existing implementers keep compiling, and a fragment that wants special handling can override the default.

The remaining question is what the default body should do. An empty body would repeat the current problem: the failure would be delivered and then swallowed. Delegating to `listFail` would repeat the conflation I want to remove. `IView` already requires every screen to implement `showMessage(String)` for user-facing messages. Having both defaults call `showMessage(mes)` means a screen that does nothing new still shows the reason to the user. A screen that needs more, such as re-enabling a button or restoring the previous selection, overrides the method.

I name the two callbacks `modifyFail` and `retrainingFail` so they mirror `modifySuccess` and `retrainingSuccess`, the same way `listFail` mirrors `listSuccess`. The parameter is `mes`, like `listFail(String mes)` and `onCreateOrderFail(String mes)`. The new methods sit directly after their success counterparts. Each gets a short Javadoc saying when it fires and what the default does, so an implementer knows it does not need to override it unless it wants to.

The two comments in the file also need fixing. The header needs to say that course changes and retraining now have failure callbacks, and that those two fall back to the view's message display. The Javadoc on `changeCourse`/`retraining` currently only describes their shared inputs and String result. It should add that an error from either observable is meant to reach the view through the matching failure callback. Nothing in the Model signatures changes, so the model implementation is untouched.

Consider an example. A user asks to move order 42 into another class, and `changeCourse("42", "c7", "k3")` errors with the message "class is full". Today the presenter can call only `modifySuccess`, which is wrong, or some unrelated View method, and the user sees either nothing or a misleading schedule-load failure. Afterwards the presenter calls `modifyFail("class is full")`. In a fragment that has not overridden it, this becomes `showMessage("class is full")`. Likewise, a failing `retraining(...)` reaches `retrainingFail(reason)` and then `showMessage(reason)`. A successful call still gets `modifySuccess` or `retrainingSuccess` with the same String as before.

Edge cases are few. A null message would be handed to `showMessage`, which `IView` annotates as non-null. The presenter should pass the throwable's message or a fallback text rather than null, as it probably already does for `listFail`. No existing callback changes name, parameter type or order, so every current implementer and caller behaves exactly as now. The presenter still has to be wired to call the new methods in its error paths for `changeCourse` and `retraining`. Until then, the contract is ready but unused.

A test should pin down three things with a mock View: a `changeCourse` error results in `modifyFail` with the error's message, a `retraining` error results in `retrainingFail`, and neither success callback fires on error. A plain implementation that does not override the defaults should show the same message through `showMessage`.

@@ -2,7 +2,10 @@
  * Drives a class schedule screen: listing schedules for a course and class, moving or retraining
  * an existing order into another course and class, subscribing to a new training with contact
  * details, and creating and paying an order. Each model call returns an RxJava Observable, and
- * each outcome reaches the view through its own success or failure callback. The types link the
+ * each outcome reaches the view through its own success or failure callback. Course changes and
+ * retraining report failures through modifyFail and retrainingFail; by default those two show the
+ * reason through the view's message display, so screens that do not override them still tell the
+ * user what went wrong. The types link the
  * payment steps: createPayOrder emits the OrderResponse that onCreateOrderSuccess takes, pay emits
  * the PrePayInfoBean that onCreateWxOrderSuccess takes, and checkWxPaymentOrder emits the
  * PayOrderBean that onOrderPaymentSuccessWx takes.
@@ -28,7 +31,23 @@
 
         void modifySuccess(String data);
 
+        /**
+         * Called when changeCourse fails. Unless a screen overrides it, the reason is shown
+         * through {@link #showMessage(String)} so the failure is never silently lost.
+         */
+        default void modifyFail(String mes) {
+            showMessage(mes);
+        }
+
         void retrainingSuccess(String reData);
+
+        /**
+         * Called when retraining fails. Unless a screen overrides it, the reason is shown
+         * through {@link #showMessage(String)} so the failure is never silently lost.
+         */
+        default void retrainingFail(String mes) {
+            showMessage(mes);
+        }
 
         void onCreateOrderSuccess(OrderResponse response);
 
@@ -55,6 +74,8 @@
         /**
          * changeCourse and retraining both start from the existing orderId plus the target course
          * and class ids, and both emit a plain String; retraining adds retrainPraise.
+         * An error from changeCourse is meant to reach the view through View#modifyFail, and an
+         * error from retraining through View#retrainingFail, never through the success callbacks.
          */
         Observable<String> changeCourse(String orderId, String modifyCourseId,String modifyClassId);
 
